The feed body holds on to stale objects in two places when its inputs are replaced by new instances. The effect that cancels the post-view controller's job is set up only once. If a different controller arrives, that controller's job is never cancelled when the effect starts or when the screen leaves. The link-click callback also keeps the first snackbar host it saw, so a failed link reports its snackbar to a host that may no longer be shown. Both should follow the current instances, as every other remembered callback in this body already does.

Today the body remembers a dispose-effect lambda in its own group. It keys that group with composer.changedInstance(owner), so a new PostViewViewModel instance makes a new FeedEffectHandler(owner, 0). That lambda is then handed to DisposableEffect with unit as its only key. DisposableEffect runs its effect once per key, and the key never changes. Every lambda built after the first pass is therefore thrown away unused. The comment above the remember group says a new controller "yields a new effect lambda". The comment below says the effect "does not restart on recomposition". Together they describe a lambda that gets rebuilt and never runs.

Here is an example. On pass one the controller is instance A, so the effect runs for A and cancels any running job of A. On pass two the parent hands in instance B. changedInstance(owner) is true, so FeedEffectHandler(B, 0) is stored in the slot. DisposableEffect sees the same unit key and does nothing. B's job is not cancelled on start. When the body leaves the composition, the StateDisposable created for A cancels A's job again, and B's job is left alone. The lifetime the effect is meant to enforce holds only for whichever controller came first.

The fix is to key the effect on the controller instance itself. When owner changes, Compose disposes the old effect first, which runs A's StateDisposable and cancels A's job. It then runs the new lambda, which cancels any running job of B, and B's disposable takes over for when the body leaves. With the same controller across passes the key is equal and nothing restarts, so plain recomposition behaves exactly as it does now. I also change the changed-flags argument from 6 to 0. Six marked the first parameter as static, which fit the unit key. An instance key is not static, so 0, meaning no claim about the parameter, is the honest value.

I considered dropping the remember group and building the lambda inline. That changes nothing, because the unit key still prevents a second run. I also considered keeping unit and having the lambda read the controller through some updated-state holder. That would only redirect a later dispose to the newest controller. It would never cancel the new controller's job on arrival, and it needs an API this body does not use yet. Keying on owner matches what the surrounding remember group already assumes, with identity comparison on the controller.

The second problem is in the onLinkClick group. Its ShareHandler captures context, coroutineScope and this.shareLauncher. The group checks only context and coroutineScope. Every other group in this body checks every value its handler captures, and the comment before the callbacks promises exactly that pattern. Here the snackbar host is the odd one out.

For example, suppose pass one has host S1 and pass two has a new host S2 with the same context and scope. changed16 and the scope check are both false. The slot is not empty, so the handler built with S1 is kept. A link that fails to open then launches its snackbar on S1. S1 is probably no longer attached to any SnackbarHost, so the user sees no message at all. Once the host joins the keys, the changed check for S2 is true and the handler is rebuilt with S2.

For the new key I use composer.changed rather than changedInstance. The body already uses changed for the navigator, the MutableState objects and the String, and changedInstance for the remaining types. SnackbarHostState is a stable Compose type, so changed is the call that fits. It probably compares by identity in practice, because the class does not appear to define equality. I read the host into a local first, as the other groups do with their captured fields. The handler is then built from that local instead of from this.shareLauncher directly.

The extra changed call runs on every pass inside the group, and it sits after the existing two. It is joined with the non-short-circuit |, like the others. The group therefore reads and writes the same number of slots in the same order each time, which the slot table depends on. I keep the group key as it is, since the key only has to stay the same from pass to pass. The effect change leaves the slot order alone: DisposableEffect takes one key before and one key after.

Several comments become false and need updating. The class header describes the DisposableEffect and should say it is keyed on the controller. The comment before the remember group should say the rebuilt lambda now actually runs. The comment over the DisposableEffect call still speaks of the unit key and has to be rewritten. The shareLauncher field doc should note that a new host rebuilds onLinkClick. The owner field has no doc. Since its identity now drives the effect's lifetime, I give it one line saying so. The header sentence that each callback is "rebuilt only when a value it captures changes" becomes true with this change, so it stays.

As for edge cases, if the parent passes the same controller and the same host on every pass, the effect and the link handler behave exactly as today. If the body enters with controller A and leaves without ever seeing another one, the only cancellations are the start and leave cancellations for A, as before. If the controller flips from A to B and back to A, each flip disposes the previous effect and starts a fresh one. A's job is therefore cancelled again when it returns, which matches a fresh entry into the composition. Nothing reaches FeedListContent in a different form: the callbacks it receives are the same types, and only the link handler's identity changes, and only when the host changes.

A test should pin down both behaviours with a controllable composition. For the effect, it should swap the controller from A to B while the body stays composed. It should then assert that A's job was cancelled by the dispose and B's job was cancelled on start. It should also assert that removing the body cancels B's job and no longer relies on A's disposable. For the link handler, it should swap only the snackbar host and check that onLinkClick changes identity and that a failed link shows its snackbar on the new host. It should also confirm that recomposing with identical inputs keeps both the effect and the handler instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the feed screen body each time Compose invokes this lambda with a Composer and change
  * flags. Each pass may show an alert dialog while a saveable post id is set. It ties the post-view
- * controller's job to the composition through a DisposableEffect, works out a loading flag and a
- * host flag, and builds the feed's callbacks, each remembered in its own group and rebuilt only
+ * controller's job to the composition through a DisposableEffect keyed on that controller, works
+ * out a loading flag and a host flag, and builds the feed's callbacks, each remembered in its own
+ * group and rebuilt only
  * when a value it captures changes. Everything then goes to FeedListContent. The saveable id is
  * shared state: onPostSelected writes it, the dialog reads it, and the dialog's lambdas receive
  * the same state object.
@@ -38,6 +39,10 @@
  * State fields afresh on each pass, so a recomposition sees their current values.
  */
 public final class FeedContentComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Post-view controller; the DisposableEffect is keyed on this instance, so a different
+     * controller disposes the old effect and starts a new one.
+     */
     public final PostViewViewModel owner;
     public final FeedViewModel postModel;
     /**
@@ -83,7 +88,8 @@
     public final androidx.compose.runtime.State spaceList;
     public final androidx.compose.runtime.State spaceState;
     /**
-     * Snackbar host that onLinkClick uses when a link cannot be opened.
+     * Snackbar host that onLinkClick uses when a link cannot be opened; a new instance rebuilds
+     * onLinkClick.
      */
     public final androidx.compose.material3.SnackbarHostState shareLauncher;
 
@@ -178,7 +184,8 @@
         composer.startReplaceGroup(5004770);
         PostViewViewModel owner = this.owner;
         // changedInstance compares the controller by identity, so a new PostViewViewModel instance
-        // yields a new effect lambda.
+        // yields a new effect lambda, which the effect below runs because it is keyed on the same
+        // instance.
         boolean changed2 = composer.changedInstance(owner);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed2 || rememberedValue3 == empty) {
@@ -187,10 +194,12 @@
         }
         kotlin.jvm.functions.Function1 disposeEffect = (kotlin.jvm.functions.Function1) rememberedValue3;
         composer.endReplaceGroup();
-        // Keyed on Unit, the effect starts once when this body enters the composition and does not
-        // restart on recomposition. On start it cancels any running controller job, and the
-        // StateDisposable it returns cancels again when the body leaves.
-        androidx.compose.runtime.EffectsKt.DisposableEffect(unit, disposeEffect, composer, 6);
+        // Keyed on the controller instance, the effect starts when this body enters the
+        // composition and restarts only when a different PostViewViewModel arrives; recomposition
+        // with the same controller leaves it running. On start it cancels any running controller
+        // job, and the StateDisposable it returns cancels again when the body leaves or before
+        // the effect restarts for a new controller.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(owner, disposeEffect, composer, 0);
         androidx.compose.runtime.State viewerState = this.viewerState;
         boolean isLoading = ((DataState) viewerState.getValue()).isLoading;
         DataState dataState = this.pollModel;
@@ -347,12 +356,15 @@
         composer.startReplaceGroup(-1746271574);
         boolean changed16 = composer.changedInstance(context);
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        boolean changed17 = changed16 | composer.changedInstance(coroutineScope);
+        androidx.compose.material3.SnackbarHostState snackbarHostState = this.shareLauncher;
+        // The snackbar host is captured as well, so it is part of the keys; otherwise a new host
+        // would leave onLinkClick showing its failure snackbar on the old one.
+        boolean changed17 = changed16 | composer.changedInstance(coroutineScope) | composer.changed(snackbarHostState);
         Object rememberedValue14 = composer.rememberedValue();
         if (changed17 || rememberedValue14 == empty) {
             // onLinkClick opens the URL through the context and, when that fails, launches a
             // snackbar on shareLauncher from coroutineScope.
-            rememberedValue14 = new ShareHandler(context, coroutineScope, this.shareLauncher, 0);
+            rememberedValue14 = new ShareHandler(context, coroutineScope, snackbarHostState, 0);
             composer.updateRememberedValue(rememberedValue14);
         }
         kotlin.jvm.functions.Function1 onLinkClick = (kotlin.jvm.functions.Function1) rememberedValue14;
